The screen listing one member's replies in a topic loads everything in a single request and offers no way to narrow it. For a member who posts a lot, finding one particular reply means scrolling through every row and reading each preview.

Please add a search to this screen's toolbar. Confirming a word should leave only replies whose preview text contains it, ignoring letter case, with the matches highlighted. If replies exist but none match, say so. Clearing or closing the search should bring the full list back. Without a search, rows should look as they do now.

The screen makes one request, and on a 200 result the callback hands the whole answer to replyAdater.replaceData. The class comment says it plainly: there is no paging or refresh, and that single request fills the list. So everything the member wrote in the topic sits in one flat list, and the only tool for finding a reply is scrolling. The data is already on the device; what is missing is a way to ask for part of it.

That settles where the search belongs. Because the full result is in memory, I can filter locally and leave the request alone. Asking the server for a keyword would need an argument whose meaning I would have to guess, and it would cost a round trip for data the screen already holds. Local filtering also lets me match on exactly what the user sees in the row.

What the user sees is not the raw content field. In convert, item.content goes through JsonUtils.fromJson into a Body, falls back to a fresh Body carrying the raw content when that returns null, and then BaseUtil.getLatestMessageTextByType picks the preview from the content and the type. Matching against item.content directly would be wrong: a reply stored as JSON would match a search for "content" or "type" merely because those are its keys. So the preview derivation moves into a method of the activity, getPreviewText, which both the row and the filter call. The two can then never disagree about what a reply says.

The callback can no longer pass the answer straight to the adapter and forget it. As far as I know this adapter library, replaceData clears the adapter's own list and copies the new items in, so once a filtered subset is shown the other replies would be gone. I therefore keep the complete result in allReplys and let showReplys decide what reaches the adapter. With no keyword it passes allReplys itself, which gives the adapter the same items in the same order as the direct call does today. With a keyword it builds a separate list, so allReplys is never reduced.

For the input I use the appcompat SearchView as a collapsible action view on an options menu item. The activity already takes its Toolbar from appcompat, so this needs no new dependency and no layout resource. The other candidate is an EditText in a list header, but a header lives inside the RecyclerView and is rebound whenever the data is replaced, which is a good way to lose focus in the middle of typing. In the toolbar, the field is independent of the rows it filters.

I filter when the user confirms the word and not on every keystroke. Each pass parses the content of every reply, and since nothing limits the list to a page, doing that on the main thread for each character could make typing stutter. One pass per confirmed search is a reasonable price. Keeping all previews in a second list would allow live filtering, but it adds state that has to stay in step with the result, and I do not think the convenience justifies it here.

Getting back to the full list has to be effortless, so an empty query is handled immediately in onQueryTextChange. SearchView empties its query when its action view collapses, so closing the search goes down the same path as deleting the text. It may also report an empty query when it first expands; setKeyword returns early if the keyword is unchanged, so opening the field neither redraws the list nor moves it. When the keyword does change, the list scrolls to the top, since an old scroll position means nothing in a different set of rows.

The return value of onQueryTextSubmit matters more than it looks. Returning true tells SearchView that the submission is fully handled, and it then leaves the keyboard open over the results. Returning false lets it close the keyboard, and as no searchable configuration is attached it launches nothing else. I leave a short comment there, because false otherwise reads like a mistake.

Ignoring case by lowercasing both strings would be fine for a yes or no answer, but the highlight needs positions in the original text, and lowercasing can change a string's length for a few characters. So indexOfKeyword walks the text with regionMatches and its ignore-case flag, always comparing keyword.length() characters of the original. The filter and the highlight both use it, and every span it yields lies inside the text. When the keyword is longer than the text, the loop bound is negative and the method simply returns -1.

Take three plain-text replies, "Implant price list", "See you at 9" and "New implant, old IMPLANT", and assume the preview for plain text is the text itself. Today all three rows show, whatever the user is after. After confirming " implant ", the keyword is trimmed to "implant"; the first reply matches at 0, the second gives -1, and the third matches at 4 and again at 17. Two rows remain, the first with characters 0 to 7 coloured and the third with 4 to 11 and 17 to 24. Clearing the field passes all three again, and highlightKeyword then returns the plain string.

An empty outcome needs care, because a blank list can mean several things. I give the adapter an empty view that is one centred TextView, and showReplys sets its text only when a keyword is active and allReplys is not empty. Searching the three replies above for "crown" shows "没有找到相关回复". A member with no replies, or a load that fails, still gives a blank list as today, because claiming that nothing matches would be misleading when there is nothing to search.

Nulls come down to the preview. If the preview method returns null for some reply, the filter has to skip that row instead of crashing, so indexOfKeyword answers -1 for a null text. highlightKeyword hands a null or empty text back as it is, and setText receives what it receives today. If a word is confirmed before the answer arrives, the callback goes through showReplys as well, so the keyword applies to the replies once they come in.

Nothing changes for whoever opens the screen. SearchRecordHomeActivity calls startAction with a topic id and a member id, and that remains all it needs to do. The filtered list holds the same TopicReply objects, so a row in a narrowed list still carries its own ids. The class comment does need to mention the search, since it describes how the list gets its rows.

A test should pin down the matching first: both cases of a word, several hits in one preview, a keyword longer than the text, and a JSON reply that must not match on its key names. On the screen it should check that a search followed by a clear restores every row in the original order, that a second search starts from the full result and not from the first one's leftovers, and that the no-match text stays hidden when the member has no replies. How the search icon sits beside the existing toolbar title still has to be checked on a device, since that depends on the layout.

@@ -4,18 +4,27 @@
  * replies once through BaseInterfaceManager when both ids are non-empty. Each row shows the
  * avatar, nickname, time and a text preview derived from the reply content, and tapping a row
  * opens CheckReplyRecordActivity for that reply. There is no paging or refresh; only that single
- * request fills the list.
+ * request fills the list. The toolbar search narrows the loaded replies by their preview text
+ * without another request, and clearing or closing it shows all of them again.
  */
 package com.im.doc.sharedentist.maiquan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +45,7 @@
 import com.im.doc.sharedentist.manager.BaseInterfaceManager;
 import com.im.doc.sharedentist.utils.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmReplyRecordActivity extends BaseActivity {
@@ -56,6 +66,12 @@
     RecyclerView admreply_RecyclerView;
 
     private SearchReplyResultAdater replyAdater;
+    private TextView emptyTextView;
+    /**
+     * The complete loaded result. The adapter may hold only the part that matches keyword.
+     */
+    private List<TopicReply> allReplys = new ArrayList<>();
+    private String keyword = "";
 
     public static void startAction(Context context, String topicId, String uid) {
         Intent intent = new Intent(context, AdmReplyRecordActivity.class);
@@ -79,6 +95,10 @@
         admreply_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         replyAdater = new SearchReplyResultAdater();
         replyAdater.bindToRecyclerView(admreply_RecyclerView);
+        // Stays blank until a search finds nothing, see showReplys.
+        emptyTextView = new TextView(this);
+        emptyTextView.setGravity(Gravity.CENTER);
+        replyAdater.setEmptyView(emptyTextView);
         // This sets the field, not a local, so row click listeners can pass the topic id on.
         topicId = getIntent().getStringExtra(TOPICID);
         String uid = getIntent().getStringExtra(UID);
@@ -110,10 +130,109 @@
                         // rows, so after a failure the list keeps its previous content.
                         dismissDialog();
                         if (integer == 200) {
-                            replyAdater.replaceData(topicReplys);
+                            allReplys = topicReplys;
+                            showReplys();
                         }
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索回复内容");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setKeyword(query.trim());
+                // false lets SearchView close the keyboard itself.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search also empties the text, so both ways restore the full list.
+                if (TextUtils.isEmpty(newText)) {
+                    setKeyword("");
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setKeyword(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showReplys();
+        admreply_RecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the list from allReplys, keeping only the matches while a keyword is set.
+     */
+    private void showReplys() {
+        if (TextUtils.isEmpty(keyword)) {
+            emptyTextView.setText("");
+            replyAdater.replaceData(allReplys);
+            return;
+        }
+        List<TopicReply> matches = new ArrayList<>();
+        for (TopicReply reply : allReplys) {
+            if (indexOfKeyword(getPreviewText(reply), 0) >= 0) {
+                matches.add(reply);
+            }
+        }
+        emptyTextView.setText(allReplys.isEmpty() ? "" : "没有找到相关回复");
+        replyAdater.replaceData(matches);
+    }
+
+    private String getPreviewText(TopicReply item) {
+        // Content may hold a JSON Body. When fromJson returns null, the raw content becomes
+        // body.content and type keeps its Body default, so plain text still renders.
+        Body body = JsonUtils.fromJson(item.content, Body.class);
+        if (body == null) {
+            body = new Body();
+            body.content = item.content;
+        }
+        // BaseUtil chooses the preview text from both the content and its type.
+        return BaseUtil.getLatestMessageTextByType(body.content, body.type);
+    }
+
+    /**
+     * Case-insensitive search in the original text, so the result is also valid for spans.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
     }
 
     class SearchReplyResultAdater extends BaseQuickAdapter<TopicReply, BaseViewHolder> {
@@ -137,16 +256,7 @@
             helper.setText(R.id.nickName_TextView, FormatUtil.checkValue(item.nickName));
             helper.setText(R.id.time_TextView, TimeUtil.getTimeStr(item.createDt, true));
             TextView content_TextView = helper.getView(R.id.content_TextView);
-            // Content may hold a JSON Body. When fromJson returns null, the raw content becomes
-            // body.content and type keeps its Body default, so plain text still renders.
-            Body body = JsonUtils.fromJson(item.content, Body.class);
-            if (body == null) {
-                body = new Body();
-                body.content = item.content;
-            }
-            // BaseUtil chooses the preview text from both the content and its type.
-            String string = BaseUtil.getLatestMessageTextByType(body.content, body.type);
-            content_TextView.setText(string);
+            content_TextView.setText(highlightKeyword(getPreviewText(item)));
         }
     }
 
